Device rows read badly when a device's data is unusual. A name made only of spaces shows as a gap before the bracketed id, and an empty id leaves a pair of empty brackets after the name. A very long name also takes the width that the connection status needs. Rows should show a clean label and always keep the status readable, because staff rely on it.

The label is built from one test, `!item.name.isNullOrEmpty()`. That test rejects null and the empty string but accepts a name of spaces, and nothing looks at `device_id` before it goes between the brackets. With the name "   " and the id "D1", the present lines give "   (D1)", which looks like a bracketed id after an unexplained gap. With the name "Till" and an empty id, they give "Till()".

The width problem has a separate cause in the same `Text`. It has no `modifier`, so the `Row` measures it as an ordinary child, before the status group, and offers it the full row width. A label long enough to wrap takes all of that width, and the status group is then measured with nothing left. `SpaceBetween` cannot help, because it only distributes space that remains after measuring. The connection state is the part of the row that must not disappear, so the label has to be the one that yields.

For the text, I want a small private function that takes the name and the id and treats blank as missing on both sides. A blank name gives the id alone, a blank id gives the name alone, and otherwise the format stays `name(id)`. The examples above then give "D1" and "Till", while "Till" with "D1" still gives "Till(D1)". I considered trimming both values, but that would also alter names that merely have a stray space at one end, and those display acceptably today. Passing the values as parameters also lets the null check on the name carry through to the last two branches, which might not work on `item.name` directly if the model lives in another module.

For the width, `weight(1f, fill = false)` makes the `Row` measure the label after the status group and caps it at the width left over. With `fill = false` a short label keeps its natural width, so `SpaceBetween` still does its job and ordinary rows look as they do now. An 8dp end padding keeps a full-width label from touching the dot. Limiting the label to one line with an ellipsis is the obvious alternative, but the id comes last and would be cut off first, and it may be the only thing that tells two similarly named devices apart. Wrapping keeps it on screen.

If both values are blank, the label is still effectively empty; I have no better text to offer there, and the status still shows. Tests should pin the label for a null name, a blank name, a blank id, and both values present. A layout test with a very long name in a narrow row should check that the status text is still displayed with a non-zero width.

@@ -52,7 +52,8 @@
         // `p2` must be a valid index into `items`; otherwise the list lookup throws.
         val item = items[p2]
         // `SpaceBetween` pushes the name to the start and the status group to the far end of the
-        // full-width row.
+        // full-width row. The name may use only the width that the status group leaves free, so a
+        // long name wraps instead of squeezing the status out.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,12 +64,11 @@
 
             // A name of "Till" with id "D1" shows "Till(D1)".
             Text(
-                text = if (!item.name.isNullOrEmpty()) {
-                    "${item.name}(${item.device_id})"
-                } else {
-                    // A null or empty name falls back to the bare device id.
-                    item.device_id
-                },
+                text = deviceLabel(item.name, item.device_id),
+                // `fill = false` keeps a short label at its natural width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 style = AppTypography.body()
                     .copy(color = AppColors.textPrimary()),
             )
@@ -105,4 +105,18 @@
 
         }
     }
+
+    /**
+     * Builds the text on the left of the row. A blank name or id is left out, so the label shows
+     * neither empty brackets nor a bracketed id with only spaces in front of it.
+     */
+    private fun deviceLabel(name: String?, deviceId: String): String {
+        return when {
+            // A null or blank name falls back to the bare device id.
+            name.isNullOrBlank() -> deviceId
+            // A blank id leaves the name on its own.
+            deviceId.isBlank() -> name
+            else -> "$name($deviceId)"
+        }
+    }
 }
